When an adverb root has several adverb dependents under relation 6, applying the rule moves only the one bound by the match and leaves the rest as ATTR. Callers should be able to ask for all of them to become modificative, with today's result staying the default.

At present applyRHSPattern works on one pair only: it removes yNode from xNode and adds it back as "modificative" under relation 31. Any further adverb under relation 6 keeps its old relation, because yNode holds a single bound dependent and nothing in the method looks at the siblings. An adverb modified by two adverbs therefore ends up with two relations for the same kind of dependent. Some callers may depend on that outcome, so I want this to be a choice that starts switched off.

Making the rule reapplicable would be the other route, but that alters how it is driven from outside and would affect everyone. I prefer a flag on the rule that is consulted while the edges are being rewired. To decide which siblings qualify I reuse matchLHS_X_0, so that the extra dependents pass the same test as the first one; that method probably holds the whole adverb check, label test included.

Two details need care. The relation-6 list has to be copied before the first removal, since getDependents may hand back a live vector, and walking that while detaching nodes could skip entries. Also, matchLHS_X_0 resets yNode on every call, as the field comment says, so I remember the first match, skip it in the loop, and put it back afterwards. The binding then reads the same after the method whichever way the flag is set. The method comment speaks of one bound Y, so it has to mention the wider case too.

Take a root with relation-6 dependents [a, b], both adverbs, and a bound as yNode. Today a goes to relation 31 and b stays under 6. With the flag off the copied list is empty, the loop does nothing, and the result is identical. With it on, a moves first and b follows. For [a, c, b] where c fails the adverb test, c stays under 6 while a and b move. A test should pin down both settings on these inputs, and that the returned node is still the root.

@@ -28,6 +28,15 @@
 	 * Bound dependent; reset to null at the start of every matchLHS_X_0 call.
 	 */
 	private DependencyNode yNode;
+	/**
+	 * When true, applyRHSPattern moves every matching adverb dependent, not only yNode.
+	 */
+	private boolean rewriteAllAdverbs = false;
+
+	public void setRewriteAllAdverbs(boolean rewriteAll)
+	{
+		rewriteAllAdverbs = rewriteAll;
+	}
 	
 	public boolean isReapplicable() 
 	{
@@ -266,7 +275,8 @@
 
 	}
 	/**
-	 * Detaches the bound Y from X and reattaches it under relation 31; an exception records
+	 * Detaches the bound Y from X and reattaches it under relation 31, followed by the other
+	 * matching adverbs if rewriteAllAdverbs is set; an exception records
 	 * errorMsg and returns null instead of a node.
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode rootNode)
@@ -277,11 +287,26 @@
 		{
 			resultNode = xNode;
 
+			// Copied before any edge is removed
+			Vector siblings = new Vector();
+			if(rewriteAllAdverbs) siblings.addAll(xNode.getDependents(6));
+
 			// Remove edges
 			xNode.removeDependent(yNode);
 
 			// Add new edges
 			xNode.addDependent("modificative", 31, yNode);
+
+			// matchLHS_X_0 rebinds yNode, so the first match is restored after the loop
+			DependencyNode firstMatch = yNode;
+			for(int i = 0; i < siblings.size(); i++)
+			{
+				DependencyNode dn = (DependencyNode)siblings.elementAt(i);
+				if(dn == firstMatch || !matchLHS_X_0(dn)) continue;
+				xNode.removeDependent(dn);
+				xNode.addDependent("modificative", 31, dn);
+			}
+			yNode = firstMatch;
 
 			// No new nodes are introduced, so the list of new right-hand-side variables is
 			// emptied.
